A request that carries an upload file but no parameter object sends an empty POST. The multipart branch sits inside the check for a non-null parameter table, so the file is silently dropped and the caller only sees whatever the server makes of an empty request.

A missing, unreadable or directory upload file is also not caught early. The failure only shows up once the client is already writing the body.

Wanted: the file is always sent when one is set, with or without parameters. An unusable file is reported to the listener as an error naming the path, before any connection is opened.

Today the processor builds the POST body inside a single `if(hashTable!=null)` block. When the table is present, a non-null `request.getUploadFile()` switches to a `MultipartEntity` and everything else gets a `UrlEncodedFormEntity`. When `request.getParameters()` returns null, the whole block is skipped, and the existing comment says the POST is then sent without a body. The trouble is that the upload check is nested inside the table check. A request that has a file but no parameter object never reaches the multipart code. The file is ignored, the POST goes out empty, and nothing tells the caller that its file was never attached.

That is the first edge case. It is not an exotic one: a plain image upload to an endpoint that needs no extra fields would naturally carry no parameters. The outcome depends entirely on how the server answers an empty POST. It may return an error code, which `handleException` would turn into a `SurdocException`. It may return something the parsers accept as success. In the second case the caller believes the upload happened. Failing silently like this is worse than failing loudly.

The second edge case is the file itself. `new FileBody(request.getUploadFile(), "image/jpg")` does not open the file, it only records it. The file is opened when the client writes the entity during `client.execute(post)`. By then the connection is up and the request line and headers, probably including a content length taken from `File.length()`, are already on the wire. A path that does not exist, a directory, or a file without read permission therefore fails halfway through a request. It probably surfaces as a `FileNotFoundException` from deep inside the client's entity writing, with a platform message rather than a clear statement of which upload file was wrong. A directory is the ugliest case, since its length is not meaningful as a content length.

My plan is to move body construction out of `run` into small methods of `RequestProcessor` so the decision is stated once and clearly. `buildEntity` reads the parameter table and the upload file. If there is a file, it checks the file and builds the multipart body, whether or not the table is null. If there is no file and no table, it returns null and the POST stays bodyless, as today. Otherwise it builds the URL-encoded form. `run` then only sets the entity when one came back. This untangles the nesting instead of patching another branch into it.

I considered keeping the code inline and adding an `else if(request.getUploadFile()!=null)` after the table check. That would duplicate the multipart setup, the `BOUNDARY` use and the `"image"` part in two places, and they would drift apart. A single multipart builder that takes a possibly null table and skips the parameter loop when it is null covers both cases with one copy. The form builder keeps exactly the loop and encoding used today.

For the file check I want three conditions, each with its own message: the file exists, it is a regular file, and it can be read. Each failure throws `FileNotFoundException` with the absolute path in the message. That type fits, since it is what the platform would eventually throw anyway, and it needs no new exception class. It propagates out of `buildEntity` the same way the `URI` constructor's exceptions do today, into the run's catch and on to `onRequestError`, as the class comment describes.

An empty but readable file is deliberately not rejected. A zero-length upload may be pointless, but it is well-formed, and refusing it would be a policy change rather than an edge-case fix. The check is also inherently racy: the file can be deleted between the check and the moment the client reads it. I accept that. In that window the behaviour is simply what it is today, a failure during execute that also ends in `onRequestError`. The point is to catch the common, static mistakes up front, not to promise the file cannot change.

There is one ordering consequence worth stating. Body construction happens before `onRequestGetControl` hands the listener its cancel handle. A rejected upload file therefore produces `onRequestError` without the listener ever receiving a control. That is already true for anything that fails before that point today, such as a malformed request URL, which `post.setURI(new URI(...))` rejects just below the body code. So listeners must already cope with an error arriving without a control. `onRequestStart` still fires first from `doRequest` on the caller's thread, unchanged.

The builders declare `IOException`, which needs a new import alongside `File` and `FileNotFoundException`. `UrlEncodedFormEntity` with a named charset and `StringBody` with a `Charset` both declare `UnsupportedEncodingException`, which is an `IOException`, and the file check throws `FileNotFoundException`, also an `IOException`. The return type is `HttpEntity`, which needs its own import. Declaring the narrow type rather than `Exception` keeps the signatures honest, and `run` already catches `Exception`, so nothing changes there.

Everything else about the body stays identical. The boundary, the UTF-8 charset, the browser-compatible mode, the part name `"image"` and the `image/jpg` type are reused as they are. Parameters are still enumerated through `hashTable.keys()`, so their order in the body matches today. Nothing about the wire format a server relies on moves.

Two comments have to change because they become false. The class header says the processor builds the POST "from the request's parameters (multipart when there is an upload file, URL-encoded otherwise)". It now needs to say that the file is sent even without parameters and that an unusable file fails before sending. The inline comment in `run` says a null table means no body. That is now true only when there is also no upload file, so I rewrite it, and I move the description of the parts to the builder's javadoc, where the code now lives.

Two examples make the difference concrete. Take a request whose `getParameters()` returns null and whose upload file is a readable 2 KB image. Today the table check fails, no entity is set, and the server receives an empty POST. With the new code, `buildEntity` sees the file, the check passes, and the POST carries a multipart body with a single part named `"image"`, typed `image/jpg`, holding the 2 KB. Now take a request with parameters `name=a` and an upload file pointing at a path that does not exist. Today a multipart entity is built, `client.execute` starts sending, and the write fails with whatever the platform says. With the new code the check throws `FileNotFoundException("Upload file does not exist: " + path)` before `execute` is reached, and the listener gets that exception in `onRequestError`.

Requests without an upload file are untouched in outcome. A null table still means no body, and a non-null table still means the same URL-encoded form in the same key order. The existing tests, which probably drive plain requests with no file through `doRequest`, should keep passing as before.

A test should pin down four cases. First, a request with a file and a null parameter table sends a multipart body containing the `"image"` part. Second, a non-existent path, a directory, and an unreadable file each reach `onRequestError` with a `FileNotFoundException` whose message carries the absolute path, with no network call made. Third, an empty readable file is still uploaded. Fourth, a request with neither file nor parameters still sends a bodyless POST.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpRequest objects on a fixed-size thread pool and hands each outcome to an IHttpListener.
  * doRequest signals the start on the caller's thread and queues a RequestProcessor. The processor
- * builds a POST from the request's parameters (multipart when there is an upload file, URL-encoded
- * otherwise), gives the listener a handle that can abort it, executes it with its own client and
+ * builds a POST from the request's parameters and upload file (multipart whenever there is an upload
+ * file, even without parameters, URL-encoded otherwise; an upload file that is missing, not a regular
+ * file or unreadable fails before anything is sent), gives the listener a handle that can abort it,
+ * executes it with its own client and
  * reads the whole body as text. That text becomes an HttpResult either through the request's
  * streaming JSON parser or by trying error codes, JSON array, JSON object, code results and XML in
  * turn. Success calls onRequestResult then onRequestComplete; an exception ends in onRequestError.
@@ -16,6 +18,9 @@
 import com.jd.util.SurdocLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -32,6 +37,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -98,6 +104,55 @@
 		}
 	
 		final static String BOUNDARY = "----------"+"ThIs_Is_tHe_bouNdaRY_$";  
+		
+		/**
+		 * Builds the POST body. An upload file switches to multipart even when the request has no
+		 * parameter object, so the file is never dropped. Without a file the parameters are
+		 * URL-encoded. With neither, null is returned and the POST is sent without a body.
+		 */
+		private HttpEntity buildEntity() throws IOException {
+			Hashtable<String,String> hashTable = request.getParameters();
+			File uploadFile = request.getUploadFile();
+			if(uploadFile!=null){
+				checkUploadFile(uploadFile);
+				return buildMultipartEntity(hashTable, uploadFile);
+			}
+			if(hashTable==null){
+				return null;
+			}
+			return buildFormEntity(hashTable);
+		}
+		
+		/**
+		 * Each parameter, if there are any, becomes a UTF-8 text part and the file becomes the
+		 * part "image", typed image/jpg.
+		 */
+		private HttpEntity buildMultipartEntity(Hashtable<String,String> hashTable, File uploadFile) throws IOException {
+			MultipartEntity me = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDARY, Charset.forName("UTF-8"));
+			if(hashTable!=null){
+				Enumeration <String> et = hashTable.keys();
+				while (et.hasMoreElements()) {
+					String key = et.nextElement();
+					String value = hashTable.get(key);
+					me.addPart(key,new StringBody(value, Charset.forName("UTF-8")));
+				}
+			}
+			FileBody fb = new FileBody(uploadFile, "image/jpg");
+			me.addPart("image",fb);
+			return me;
+		}
+		
+		private HttpEntity buildFormEntity(Hashtable<String,String> hashTable) throws IOException {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			Enumeration <String> et = hashTable.keys();
+			while (et.hasMoreElements()) {
+				String key = et.nextElement();
+				String value = hashTable.get(key);
+				params.add(new BasicNameValuePair(key,value));
+			}
+			return new UrlEncodedFormEntity(params,"UTF-8");
+		}
+		
 		@Override
 		public void run() {
 			Exception fe = null;
@@ -107,33 +162,12 @@
 				StringBuffer buffer = new StringBuffer(); // 用来接收返回的数据
 				HttpPost post = new HttpPost(); // 创建连接对象
 				
-				 // A request without a parameter object gives a null table, and the POST is then
-				 // sent without a body.
-				 Hashtable<String,String> hashTable = request.getParameters();
-				 if(hashTable!=null){
-					 Enumeration <String> et = hashTable.keys();
-					 // A non-null upload file switches to multipart: each parameter becomes a
-					 // UTF-8 text part and the file becomes the part "image", typed image/jpg.
-					 if(request.getUploadFile()!=null){
-						 MultipartEntity   me = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDARY, Charset.forName("UTF-8"));                          
-					     
-						 while (et.hasMoreElements()) {
-							String key = et.nextElement();
-							String value  = hashTable.get(key);
-							me.addPart(key,new StringBody(value, Charset.forName("UTF-8")));
-							}
-						 FileBody fb = new FileBody(request.getUploadFile(), "image/jpg");
-						 me.addPart("image",fb);
-						 post.setEntity(me);
-					 }else{
-						 List<NameValuePair> params = new ArrayList<NameValuePair>();
-						 while (et.hasMoreElements()) {
-								String key = et.nextElement();
-								String value  = hashTable.get(key);
-								params.add(new BasicNameValuePair(key,value));
-							}
-						 post.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-					 }
+				 // The body comes from the parameters and the upload file together. Only a
+				 // request with neither is sent without a body; an unusable upload file
+				 // throws here, before the listener gets a control.
+				 HttpEntity entity = buildEntity();
+				 if(entity!=null){
+					 post.setEntity(entity);
 				 }
 		         post.setURI(new URI(request.getRequestURL()));                      
 		       
@@ -212,6 +246,24 @@
 		}
 		
 		/**
+		 * Rejects an upload file that cannot be sent before any connection is opened, so the
+		 * listener gets a FileNotFoundException naming the path instead of a failure halfway
+		 * through writing the body. An empty but readable file is still sent. The file can still
+		 * vanish between this check and the upload; that case fails during execute as before.
+		 */
+		private void checkUploadFile(File uploadFile) throws FileNotFoundException {
+			if(!uploadFile.exists()){
+				throw new FileNotFoundException("Upload file does not exist: " + uploadFile.getAbsolutePath());
+			}
+			if(!uploadFile.isFile()){
+				throw new FileNotFoundException("Upload file is not a regular file: " + uploadFile.getAbsolutePath());
+			}
+			if(!uploadFile.canRead()){
+				throw new FileNotFoundException("Upload file cannot be read: " + uploadFile.getAbsolutePath());
+			}
+		}
+		
+		/**
 		 * Tries the formats in a fixed order and keeps the first non-null result. For the body
 		 * "[1]", handleException fails to parse an integer and handleJSONArray hands the array to
 		 * the parser. If the parser returns null there, the text moves on to JSONObject, then the
